The recomputed TWA00 statistic is held back until the chart flows for TWA00 and for 2330 have both emitted, although the charts are needed only for the intraday high and low. If one chart is slow or never delivers, a screen gets no open, reference or close price either.

Please add an option to receive the statistic as soon as both statistic flows have emitted. Until both charts are in, the high and low should be the larger and smaller of the recomputed open and close. By default, the results and their timing must stay as they are.

The class builds its result with a single combine over four flows: the statistic flows for TWA00 and 2330, and the chart flows for the same two commodities. combine runs its transform only after every input has emitted at least once. The first statistic therefore arrives no earlier than the slowest of the four flows.

That would be fair if every output field needed the chart inputs, but only two fields do. The chart lists go into excludeTSMCHighLow, and its result fills highPrice and lowPrice. The reference, open and close prices, volume and volumePercent are already computed when that call is made. A late chart thus delays five fields that do not depend on it.

The worse case is a chart flow that completes without emitting anything. combine then has no value for that input and can never run its transform, so the collector receives nothing at all, even while both statistic flows keep producing prices. A consumer that mainly wants the close and the change has no way to say that it can live without the chart.

Not every consumer wants an early value, though. Some code probably relies on the first statistic having a true intraday range, and a provisional one would be a visible change. So I make this an option on the constructor, waitForChartData, which defaults to true. Construction with only the model still compiles and gets today's behaviour, and invoke keeps its signature. The constructor suits it better than invoke, because the choice belongs to the consumer and not to each response and weight pair.

The mechanism is a null placed in front of each chart flow when the option is off. A small private extension, orNullUntilLoaded, returns the flow itself when charts are awaited, and otherwise uses onStart to emit null before the upstream values. combine then has a value for both chart inputs at once, and only the two statistic flows can hold it back. The existing comment that all four flows must emit once stays true, because the null counts as an emission, but it needs a sentence explaining that.

I considered starting with an empty list instead of null. That would push an empty list into excludeTSMCHighLow, and I would have to check what it returns for one. It would also make "not loaded yet" look the same as "loaded, but empty". With null the two cases stay apart: a chart that really emits an empty list is still handed to the model as it is today. Another way would be two separate combine calls, one with charts and one without, but that would duplicate the price calculation and need extra work to switch between them.

While a chart is missing, the high and low still need values. Keeping the ones from statisticData1 would be wrong, because they belong to the full TWA00 index, while the other prices have been recomputed, so the close could fall outside its own range. I use the larger and smaller of newOpenPrice and newClosePrice instead. Both are on the recomputed scale, so the close always lies within the range. The range is provisional and can be too narrow, because it misses any peak or dip between the two prices.

Take newOpenPrice 100, newClosePrice 103, newReferencePrice 98 and newVolume 5, with both statistic flows emitted and neither chart flow. Under the present lines the collector receives nothing. With waitForChartData set to false it receives a statistic with highPrice 103, lowPrice 100 and volumePercent 5/98, about 0.051. If both charts then arrive and excludeTSMCHighLow gives 105 and 99, the next value carries 105 and 99, and the provisional pair is gone.

If only one of the two charts has arrived, the transform runs again but still finds a null for the other list, so it returns the provisional range once more. That is deliberate, since the calculation needs both lists. It also means that a consumer who turns the option off may see an extra emission with unchanged prices. The null itself is not guaranteed to produce a separate emission: if the chart is ready before the statistics are, the first value can already hold the real range.

In the transform I build the statistic with the provisional high and low first, return it early if either list is null, and otherwise override just those two fields with the model's result. After the null check the compiler smart-casts both lists, so the call to excludeTSMCHighLow stays as it is. In the default mode neither list is replaced by a null, so the last copy always sets highPrice and lowPrice from the model, and the emitted fields match those of today. The price is one additional copy per emission, which is small.

One limit deserves attention. If the statistic source reports an open price of zero before the first trade, the provisional low is derived from that zero and will look odd. Whether that happens still has to be checked. I do not filter it here, because openPrice itself would carry the same odd value in the same emission, and a caller has to choose this mode explicitly.

A test should first pin the default: with one chart flow silent, nothing is emitted, and once it emits, the high and low come from the model. With the option off, it should check that two statistic emissions suffice, that an open above the close gives the open as the high, that a single chart does not end the provisional range, and that the second one does. A chart flow that completes empty should also still let prices through in that mode.

@@ -3,7 +3,9 @@
  * are recomputed through the model's getValueMinusTSMC. It combines four model flows: the
  * statistic and chart flows for TWA00 and for 2330. Each time any of them emits, it rebuilds open,
  * reference and close prices, the change, its ratio and the intraday high and low. The result
- * keeps the TWA00 commodity and is pushed into the caller's collector.
+ * keeps the TWA00 commodity and is pushed into the caller's collector. By default nothing is
+ * pushed before both chart flows have emitted; on request, the range between open and close
+ * stands in for the intraday high and low until then.
  */
 package com.privovio.publicfeature.feature.common.view.realtimestatistic
 
@@ -12,11 +14,21 @@
 import com.privovio.publicfeature.domain.model.commodity.StockCommodity
 import com.privovio.publicfeature.domain.usecase.realtimestatistic.data.RealtimeStatisticData
 import com.privovio.publicfeature.domain.usecase.tsmc.GetTAIEXAndTSMCPriceVolumeYesterdayUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onStart
 
-internal class ExcludeTsmcStatisticFlatMap(private val model: RealtimeStatisticModel) {
+/**
+ * @param waitForChartData true holds every statistic back until both chart flows have emitted.
+ * false emits as soon as both statistic flows have, with a provisional high and low taken from
+ * the recomputed open and close until both charts are there.
+ */
+internal class ExcludeTsmcStatisticFlatMap(
+    private val model: RealtimeStatisticModel,
+    private val waitForChartData: Boolean = true
+) {
     suspend fun invoke(
         collector: FlowCollector<Pair<AppCommodity, RealtimeStatisticData>>,
         value: Pair<GetTAIEXAndTSMCPriceVolumeYesterdayUseCase.Response, Double>
@@ -39,13 +51,14 @@
                 )
             }
         // combine waits until all four flows have emitted once, then recomputes on each new value
-        // from any of them, using the latest value of the other three.
+        // from any of them, using the latest value of the other three. Without waitForChartData
+        // the chart flows emit null at once, so only the two statistic flows hold it back.
         val combineFlow = combine(
             flow = model.getRealtimeStatisticFlowById(commodityId = "TWA00"),
             flow2 = model.getRealtimeStatisticFlowById(commodityId = "2330"),
             flow3 = model.getRealtimeChartDataFlow(
                 commodity = IndexCommodity("TWA00", "加權指數")
-            ),
+            ).orNullUntilLoaded(),
             flow4 = model.getRealtimeChartDataFlow(
                 commodity = StockCommodity(
                     "2330",
@@ -53,7 +66,7 @@
                     StockCommodity.Type.Stock,
                     StockCommodity.Market.Tse
                 )
-            )
+            ).orNullUntilLoaded()
         ) { statisticDataPair: Pair<AppCommodity, RealtimeStatisticData>, statisticDataPair2: Pair<AppCommodity, RealtimeStatisticData>, realtimeChartDataList, realtimeChartDataList2 ->
             val commodity1 = statisticDataPair.first
             val statisticData1 = statisticDataPair.second
@@ -80,26 +93,40 @@
             val newVolumeChangePercent =
                 if (newReferencePrice == 0.0) null else newVolume / newReferencePrice
 
+            // Only the listed fields change; the commodity and every other field come from the
+            // TWA00 side. High and low are provisional here: they span open and close only, and
+            // are replaced below once both charts are loaded.
+            val newStatisticData = statisticData1.copy(
+                referencePrice = newReferencePrice,
+                openPrice = newOpenPrice,
+                highPrice = maxOf(newOpenPrice, newClosePrice),
+                lowPrice = minOf(newOpenPrice, newClosePrice),
+                closePrice = newClosePrice,
+                volume = newVolume,
+                volumePercent = newVolumeChangePercent
+            )
+            if (realtimeChartDataList == null || realtimeChartDataList2 == null) {
+                return@combine commodity1 to newStatisticData
+            }
+
             //新盤中高低 排除台積電
             val (newHighPrice, newLowPrice) = model.excludeTSMCHighLow(
                 realtimeChartDataListWithoutTSMC = realtimeChartDataList,
                 realtimeChartDataListWithTSMC = realtimeChartDataList2,
                 calculateValueMinusTSMCFunction = calculate
             )
-            // Only the listed fields change; the commodity and every other field come from the
-            // TWA00 side.
-            commodity1 to statisticData1.copy(
-                referencePrice = newReferencePrice,
-                openPrice = newOpenPrice,
+            commodity1 to newStatisticData.copy(
                 highPrice = newHighPrice,
-                lowPrice = newLowPrice,
-                closePrice = newClosePrice,
-                volume = newVolume,
-                volumePercent = newVolumeChangePercent
+                lowPrice = newLowPrice
             )
         }
         // Suspends here, forwarding each combined value, until the combined flow completes or
         // collection is cancelled.
         collector.emitAll(combineFlow)
     }
+
+    // Returns the flow itself when chart data is awaited. Otherwise null comes first, so that
+    // combine has a value for this flow before the chart data arrives.
+    private fun <T> Flow<T>.orNullUntilLoaded(): Flow<T?> =
+        if (waitForChartData) this else onStart<T?> { emit(null) }
 }
